The text context menu composables do their change tracking with bare numbers: 14, 112, 384, 146, 3456 and shifts by 3. Every function repeats the arithmetic by hand, and comments have to translate the numbers back into meaning. A slip in one mask would make a menu skip an update or rebuild for nothing, and would be hard to spot in review.

Rewrite this so the code itself says which parameter is being checked and what is being asked about it. Behaviour must stay exactly as it is: same comparisons in the same order, same skipping, same values passed on.

All four functions here work on a changed mask. The lowest bit forces execution, and each parameter after that owns three bits. Nothing in the code says so. I have to infer it from the fact that 4 and 2 record a result for the first parameter, 32 and 16 for the second, and 256 and 128 for the third. Once that is clear, every other number follows, but each reader has to work it out again.

The repetition is the real cost. The same question, whether this parameter is known to be different, is written as `(dirty & 14) == 4` for the session and the attribute and as `(dirty & 112) == 32` for the tint and the data provider. The skip test is 19 against 18 with two parameters and 147 against 146 with three. The comments carry the explanation, for instance by spelling out that 147 masks bits 1, 2, 16 and 128. When a comment has to decode a literal, the literal is in the wrong place.

A mistake here would be quiet. If someone adds a parameter to `showMenu` and copies a mask without shifting it, the code still compiles and usually still draws something. The symptom would be a stale handler or a skipped body under one combination of inputs. I want the position of the parameter to be the only thing a maintainer has to supply.

So I describe the layout once, next to `popupProperties`: a force bit, a slot width of three, and the three flags inside a slot, which are same, different and unstable. Same and different together mean static, which is the 6 that `drawMenuSurface` already passes for the default colors. Two small functions convert between a slot and the whole mask. `slotBits` reads a slot down to the position of the first one, and `atSlot` puts bits back up at a given slot. The remaining helpers are short questions built on those two.

One alternative is to name the existing masks one by one, such as a constant for 112 and another for 384. That removes the literals but leaves a family of constants per parameter, and someone could still pair the mask of one slot with the value of another. Deriving both from a single slot number rules that mismatch out. Another option is one helper that performs the comparison itself, taking the composer and the value. I avoid that because the calls differ: `drawMenuIcon` compares an int and a long, and other places choose between `changed` and `changedInstance`. Leaving each composer call at its own site keeps that choice readable and keeps the overloads exactly as they are now.

The skip test becomes `needsRun` with a parameter count. It collects the same bit of every slot and reports true unless all of them are set and the force bit is clear. For two slots that gives 18, tested under 19, and for three it gives 146, tested under 147, which are the present constants. The loop runs two or three times over ints, so I do not consider its cost a concern.

Take `showMenu` with a mask of 0, a new session, and an unchanged data provider and function. Today the result is 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the body is allowed to run. `(148 & 14) == 4` holds, so the dismiss task is rebuilt, while `148 & 112` is 16 and the position provider stays. With the helpers, the three results are again 4, 16 and 128, `needsRun(148, 3)` compares 144 with 146 and returns true, slot 0 reads as 4 and slot 1 reads as 2. The decisions are the same. If nothing changed, both forms arrive at 146 and ask to skip.

For `drawMenuSurface`, take a mask of 48, meaning the content is static, together with a modifier that compares as different. The mask becomes 52. Today it is shifted left by 3 to 416 and split into 32 and 384, and with the 6 for the colors `ChipContainer` receives 422. In the new form slot 0 of 52 is 4, which moves to slot 1 as 32, and slot 1 is 6, which moves to slot 2 as 384. Adding the static 6 gives 422 again. The unstable bit also travels with its slot, because the slot mask is 14 and not just 6.

The argument 3456 for `PopupDialog` is the most opaque number in the file. It is 384 plus 3072, so it marks the third and fourth arguments as static: the shared properties and the composable lambda. Writing it as two static slots yields the same int and says which arguments are meant.

`TextContextMenu` is the odd one out, because it compares both parameters regardless of what the caller passed. It is tempting to bring it in line with the others while I am here, but I leave it. Its callers pass 0 or `BitUtils.W(1)`, so they probably supply no parameter bits at all, and there would be nothing to gain. If a caller did supply them and the later restart did not, the two runs would make different numbers of composer calls, which is a risk I do not want in a rewrite meant to change nothing.

Two details in `showMenu` also stay deliberately. A new `function0` alone does not rebuild the position provider, and the comment there already states that as intended. The provider check also uses `composer.changed` when the unstable bit is set, while the session check uses `changedInstance`. That asymmetry may deserve a look of its own, but altering it would change when the popup provider is rebuilt, so it does not belong here.

Order matters as much as values, since the composer probably remembers comparisons by position. The session is still compared before the menu data, the attribute before the tint, and the three `showMenu` parameters in their declared order. In the handler check and the resource id check I keep the non-short-circuit `|`, so the context comparison still runs even when the slot already says different. In the checks that use `||`, the comparison is still skipped when the slot settles the question. Building the mask up from `changed` with `|=` instead of an if and else pair gives the same result for known and unknown slots.

The signatures, the restart lambdas and the values they receive are untouched, so callers notice nothing. `drawMenuIcon`, for example, is called with a mask of the form `changed << 3 & 112`, which supplies only tint bits. The attribute slot then still reads as unknown and is compared, and the tint slot is trusted whenever its same or different bit is set. Comments that quote 4, 32, bit 8 or the 147 mask have to be reworded along with the code, otherwise they would describe numbers that no longer appear.

A test should pin equivalence, not the helpers, which are private. With a composer double that records its calls, if `zw1` allows one, I would run each function over every combination of parameter bits and comparison outcomes. For each I would check the order of the comparisons, the two arguments given to `shouldExecute`, and the ints passed to `ChipContainer` and `PopupDialog`. The 148, 146 and 422 cases above make good fixed examples, and a mask with only the force bit set and everything unchanged should still ask for the body to run.

@@ -28,12 +28,70 @@
      */
     public static final PopupConfig popupProperties = new PopupConfig(true, 30);
 
+    // A changed mask holds one force bit followed by three bits per parameter. Slot n belongs to
+    // the parameter at position n, counted from zero. The flags below are written for slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int UNSTABLE = 8;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+
+    /**
+     * Reads the flags of one slot, moved down to the position of slot 0.
+     */
+    private static int slotBits(final int mask, final int slot) {
+        return (mask >>> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * Moves flags written for slot 0 up to the given slot.
+     */
+    private static int atSlot(final int bits, final int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * The bits that record the result of comparing one parameter.
+     */
+    private static int slotResult(final int slot, final boolean different) {
+        return atSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    /**
+     * True when the caller did not say whether the parameter changed, so it must be compared.
+     */
+    private static boolean isUnknown(final int changed, final int slot) {
+        return (slotBits(changed, slot) & STATIC) == 0;
+    }
+
+    private static boolean isDifferent(final int dirty, final int slot) {
+        return slotBits(dirty, slot) == DIFFERENT;
+    }
+
+    private static boolean isUnstable(final int mask, final int slot) {
+        return (slotBits(mask, slot) & UNSTABLE) != 0;
+    }
+
+    /**
+     * False only when the force bit is clear and every slot has its SAME bit set.
+     */
+    private static boolean needsRun(final int dirty, final int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(SAME, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void TextContextMenu(final TextContextMenuSession textContextMenuSession, final TextContextMenuData sessionCalculateTextContextMenu, zw1 composer, final int changed) {
         composer.startRestartGroup(1904307118);
         // Unlike the other functions here, both comparisons run whatever bits the caller passed,
-        // and their 4/2 and 32/16 results are ORed onto changed.
-        int dirty = (composer.changed(textContextMenuSession) ? 4 : 2) | changed | (composer.changedInstance(sessionCalculateTextContextMenu) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // and their results are ORed onto changed.
+        int dirty = changed | slotResult(0, composer.changed(textContextMenuSession))
+                | slotResult(1, composer.changedInstance(sessionCalculateTextContextMenu));
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 2))) {
             Context context;
             // Below API 28 no context is read and null goes into the handler; each branch opens
             // its own replace group key, so the slot layout differs per branch.
@@ -47,10 +105,9 @@
                 context = null;
             }
             Object value = composer.rememberedValue();
-            // The handler is rebuilt when the data instance changes, when the session bits equal 4
-            // (changed), when the context instance changes, or when nothing has been remembered
-            // yet.
-            if ((composer.changedInstance(sessionCalculateTextContextMenu) | ((dirty & 14) == 4) | composer.changedInstance(context)) || value == ComposerDefaults.EMPTY) {
+            // The handler is rebuilt when the data instance, the session or the context instance
+            // changes, or when nothing has been remembered yet.
+            if ((composer.changedInstance(sessionCalculateTextContextMenu) | isDifferent(dirty, 0) | composer.changedInstance(context)) || value == ComposerDefaults.EMPTY) {
                 value = new ActionDispatcher9(sessionCalculateTextContextMenu, context, textContextMenuSession, (byte) 21);
                 composer.updateRememberedValue(value);
             }
@@ -68,19 +125,22 @@
 
     public static final void drawMenuIcon(final int attribute, final long tint, zw1 composer, final int changed) {
         composer.startRestartGroup(-1240244237);
-        // Caller bits for attribute (mask 6) and tint (mask 48) are kept when set; only missing
+        // Caller bits for attribute (slot 0) and tint (slot 1) are kept when set; only missing
         // ones are filled in by comparing with the composer.
-        int dirty = (changed & 6) == 0 ? (composer.changed(attribute) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(tint) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= slotResult(0, composer.changed(attribute));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= slotResult(1, composer.changed(tint));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 2))) {
             final Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             Object value = composer.rememberedValue();
             // The resource id is cached per attribute and context; getResourceId returns the -1
             // default when the theme does not define the attribute, and recycle returns the
             // TypedArray right after the read.
-            if ((((dirty & 14) == 4) | composer.changed(context)) || value == ComposerDefaults.EMPTY) {
+            if ((isDifferent(dirty, 0) | composer.changed(context)) || value == ComposerDefaults.EMPTY) {
                 TypedArray typedArray = context.obtainStyledAttributes(new int[]{attribute});
                 value = Integer.valueOf(typedArray.getResourceId(0, -1));
                 typedArray.recycle();
@@ -100,9 +160,8 @@
             }
             final IconPainter painter = UiHelpersKt.loadVectorOrBitmapPainter(resourceId, composer, 0);
             Object value2 = composer.rememberedValue();
-            // The filter is rebuilt only when the tint bits equal 32 (changed) or nothing is
-            // remembered yet.
-            if ((dirty & 112) == 32 || value2 == ComposerDefaults.EMPTY) {
+            // The filter is rebuilt only when the tint is different or nothing is remembered yet.
+            if (isDifferent(dirty, 1) || value2 == ComposerDefaults.EMPTY) {
                 // 16 is the unspecified color, which means no tint
                 value2 = tint == 16 ? null : new BlendModeColorFilter(tint, 5);
                 composer.updateRememberedValue(value2);
@@ -121,27 +180,23 @@
     }
 
     public static final void showMenu(final TextContextMenuSession textContextMenuSession, final TextContextMenuDataProvider textContextMenuDataProvider, final Function0 function0, zw1 composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-2040393164);
-        // Caller bit 8 makes the session comparison use changedInstance instead of changed; bit 64
-        // does the same for the data provider.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(textContextMenuSession) : composer.changedInstance(textContextMenuSession)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(textContextMenuDataProvider) : composer.changedInstance(textContextMenuDataProvider)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(function0) ? 256 : 128;
-        }
-        // The skip test is false only when bit 1 is clear and bits 2, 16 and 128 are set (147
-        // masks bits 1, 2, 16 and 128; 146 is 2 + 16 + 128).
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed;
+        // A session or data provider that the caller marks unstable is compared with
+        // changedInstance instead of changed.
+        if (isUnknown(changed, 0)) {
+            dirty |= slotResult(0, isUnstable(changed, 0) ? composer.changedInstance(textContextMenuSession) : composer.changed(textContextMenuSession));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= slotResult(1, isUnstable(changed, 1) ? composer.changedInstance(textContextMenuDataProvider) : composer.changed(textContextMenuDataProvider));
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= slotResult(2, composer.changedInstance(function0));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 3))) {
             // Only a data-provider change rebuilds the position provider; a new function0 alone
             // keeps the one captured when it was last built.
-            boolean providerChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(textContextMenuDataProvider);
+            boolean providerChanged = isDifferent(dirty, 1) || isUnstable(dirty, 1) && composer.changed(textContextMenuDataProvider);
             Object value = composer.rememberedValue();
             if (providerChanged || value == ComposerDefaults.EMPTY) {
                 value = new CachedPopupPositionProvider(new LazyPositionSource(new ActionDispatcher6(textContextMenuDataProvider, function0, (byte) 12)));
@@ -150,15 +205,16 @@
             CachedPopupPositionProvider cachedPopupPositionProvider = (CachedPopupPositionProvider) value;
             Object value2 = composer.rememberedValue();
             // Dismissing the popup closes the current session (BackgroundTask kind 27).
-            if (((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(textContextMenuSession)) || value2 == ComposerDefaults.EMPTY) {
-                // Rebuilt when the session bits equal 4, or when bit 8 is set and changedInstance
-                // reports a new session.
+            if ((isDifferent(dirty, 0) || isUnstable(dirty, 0) && composer.changedInstance(textContextMenuSession)) || value2 == ComposerDefaults.EMPTY) {
+                // Rebuilt when the session is different, or when it is unstable and
+                // changedInstance reports a new one.
                 value2 = new BackgroundTask(textContextMenuSession, (byte) 27);
                 composer.updateRememberedValue(value2);
             }
             // The popup content is a composable lambda over ComposeLambdaSwitch kind 21 holding
             // the data provider and the session.
-            PopupUtils.PopupDialog(cachedPopupPositionProvider, (Function0) value2, popupProperties, ComposableLambdas.composableLambda(1315155414, new ComposeLambdaSwitch(textContextMenuDataProvider, textContextMenuSession, (byte) 21), composer), composer, 3456, 0);
+            // The properties (slot 2) and the content (slot 3) are passed as static.
+            PopupUtils.PopupDialog(cachedPopupPositionProvider, (Function0) value2, popupProperties, ComposableLambdas.composableLambda(1315155414, new ComposeLambdaSwitch(textContextMenuDataProvider, textContextMenuSession, (byte) 21), composer), composer, atSlot(STATIC, 2) | atSlot(STATIC, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -170,20 +226,19 @@
     }
 
     public static final void drawMenuSurface(final Modifier modifier, final ComposableLambdaImpl composableLambdaImpl, zw1 composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(1392105195);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(composableLambdaImpl) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // ChipContainer takes the colors first: the default colors get slot 0 (6), modifier bits
-            // move from slot 0 to slot 1 and content bits from slot 1 to slot 2, both via << 3.
-            ChipComponents.ChipContainer(ChipComponents.Defaults, modifier, composableLambdaImpl, composer, 6 | ((dirty << 3) & 0x70) | ((dirty << 3) & 0x380));
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= slotResult(0, composer.changed(modifier));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= slotResult(1, composer.changedInstance(composableLambdaImpl));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 2))) {
+            // ChipContainer takes the colors first: the default colors are static in slot 0,
+            // modifier bits move from slot 0 to slot 1 and content bits from slot 1 to slot 2.
+            ChipComponents.ChipContainer(ChipComponents.Defaults, modifier, composableLambdaImpl, composer,
+                    atSlot(STATIC, 0) | atSlot(slotBits(dirty, 0), 1) | atSlot(slotBits(dirty, 1), 2));
         } else {
             composer.skipToGroupEnd();
         }
